removeAt trusts its index without checking it, and it shrinks the size before it has looked at anything. An index at or past the size removes the last entry instead and returns it as if it were the one asked for. A negative index, or any call on an empty heap, fails partway through and leaves the stored size wrong, which corrupts later adds. removeAt should reject any index outside the current range with an IndexOutOfBoundsException and leave the heap exactly as it was. Valid calls must behave as they do now.

removeAt starts by fetching items and decrementing the volatile size through sizeUpdater. Only then does it compare the index with the new size. If the index is below the new size, the entry there is swapped with the last slot and sifted. Whatever sits in slot size is then detached with d(null), gets b = -1, and is cleared. Nothing anywhere checks that i is a real slot between 0 and the old size minus one. The javadoc states that as a precondition, but nothing enforces it.

Take a heap holding [1,3,2] with size 3 and call removeAt(3). The size drops to 2. The test 3 < 2 fails, so the method falls through and detaches entries[2], which is the entry 2. The caller gets back an entry it never asked for, the heap becomes [1,3], and nothing signals an error. With removeAt(-1) on the same heap it is worse. The size becomes 2, -1 < 2 holds, and swap(-1, 2) reads entries[2] and then fails on entries[-1] with an ArrayIndexOutOfBoundsException. By then the size already says 2 while three entries are stored. The entry in slot 2 still has b = 2 and still believes it belongs to the heap, and the next add overwrites that slot and loses it.

The empty heap fails the same way. Once every entry has been removed, items is still allocated and the size is 0. A removeAt(0) sets the size to -1, skips the swap, and fails on entries[-1]. The next add then calls d on its entry, reads index -1 from the size, bumps the size to 0, and fails storing into entries[-1]. The failed entry is left half-attached. The root cause is the same in every case: the method mutates state before it knows the request is valid.

The fix is to read the size once at the top of removeAt and compare i against it before touching items or the counter. If i < 0 or i >= count, it throws an IndexOutOfBoundsException whose message names the index and the size. Checking the count first also covers a heap whose items were never allocated. In that case the count is 0 and every index is rejected before M4.j_2.b(entries) is reached.

I considered catching the failure and restoring the size afterwards. That only handles indices that happen to throw. It does nothing for removeAt(3), which completes quietly with the wrong entry. Clamping the index would hide caller bugs. An up-front check is the only option that makes a bad call a no-op.

Because the validated count is in hand, I keep the shrunk size in a local, last = count - 1, and store it in the updater once. That same value then bounds everything that follows: the index < last test, swap(index, last), the child >= last and right < last limits of the downward pass, and the slot that is read, detached and nulled at the end. All of these used to call size.get(this), which gives the same value on a single thread. The local makes it plain that the slot checked against i is the slot that gets cleared, and it removes the repeated volatile reads. siftUp and swap are left alone. Each of them reads both slots before writing either one, so a bad index there fails before any state changes.

For valid indices nothing changes. Removing slot 1 from [1,3,2,5] gives count 4 and last 3. Slot 1 swaps with slot 3 to give [1,5,2,3]. 5 is not below its parent 1, and child 3 is not below last 3, so the downward pass stops. The method returns 3 and leaves [1,5,2], exactly as the javadoc example says. Removing the last slot, i equal to count - 1, skips the swap and returns that entry, as before. The javadoc and the class header get a sentence stating the new contract.

A test should check that removeAt(size) and removeAt(-1) throw IndexOutOfBoundsException and leave the size, the array contents and every entry's b unchanged. It should also check the same on an emptied heap, followed by a successful add that lands at slot 0. The existing removal cases should keep returning the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Priority queue where add appends at the end and sifts up, and removeAt swaps the target with the
- * last slot, then restores order by sifting up or down. After insertion, swap is the only place
+ * last slot, then restores order by sifting up or down. removeAt checks its index against the
+ * size before changing anything, so a bad index leaves the heap intact. After insertion, swap is the only place
  * entries move, and it keeps each entry's b equal to its slot. The size lives in a volatile field
  * reached through sizeUpdater, and items is allocated on the first add.
  */
@@ -45,21 +46,30 @@
     }
 
     /**
-     * i must be a current slot index. The entry at i is swapped into the last slot, which lies
-     * outside the shrunk range and is untouched by sifting; it is then detached with d(null), b =
-     * -1 and its slot cleared. Example: [1,3,2,5] with removeAt(1) becomes [1,5,2,3]; 5 is not
-     * below parent 1 and slot 1 has no child within size 3, so 3 is returned and [1,5,2] remains.
+     * i must be a current slot index, 0 <= i < size; any other value throws
+     * IndexOutOfBoundsException and leaves the heap unchanged. The entry at i is swapped into the
+     * last slot, which lies outside the shrunk range and is untouched by sifting; it is then
+     * detached with d(null), b = -1 and its slot cleared. Example: [1,3,2,5] with removeAt(1)
+     * becomes [1,5,2,3]; 5 is not below parent 1 and slot 1 has no child within size 3, so 3 is
+     * returned and [1,5,2] remains.
      */
     public final Q_2 removeAt(int i) {
+        AtomicIntegerFieldUpdater size = sizeUpdater;
+        int count = size.get(this);
+        // Validate before touching the array or the size, so a bad index cannot leave a
+        // shrunk size behind or detach the wrong entry.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside a heap of size " + count);
+        }
         Q_2[] entries = this.items;
         M4.j_2.b(entries);
-        AtomicIntegerFieldUpdater size = sizeUpdater;
-        size.set(this, size.get(this) - 1);
+        int last = count - 1;
+        size.set(this, last);
         int index = i;
         settled:
         {
-            if (index < size.get(this)) {
-                swap(index, size.get(this));
+            if (index < last) {
+                swap(index, last);
                 int parent = (index - 1) / 2;
                 if (index > 0) {
                     Q_2 moved = entries[index];
@@ -77,13 +87,13 @@
                 while (true) {
                     int doubled = index * 2;
                     int child = doubled + 1;
-                    if (child >= size.get(this)) {
+                    if (child >= last) {
                         break;
                     }
                     Q_2[] current = this.items;
                     M4.j_2.b(current);
                     int right = doubled + 2;
-                    if (right < size.get(this)) {
+                    if (right < last) {
                         Q_2 rightEntry = current[right];
                         M4.j_2.b(rightEntry);
                         Q_2 leftEntry = current[child];
@@ -107,11 +117,11 @@
                 }
             }
         }
-        Q_2 removed = entries[size.get(this)];
+        Q_2 removed = entries[last];
         M4.j_2.b(removed);
         removed.d(null);
         removed.b = -1;
-        entries[size.get(this)] = null;
+        entries[last] = null;
         return removed;
     }
 
